The DAO reads countries in two ways, as a plain list and page by page, and both spell out the same work on the country cursor. The pass that gathers row ids and rewinds the cursor exists twice, and so does the column-by-column filling of a Country, including the rule for a row with only nulls. A mapping change made in one place and missed in the other would make the two reads disagree about the same country. Have each of these two steps defined once and used by both reads, with identical results.

The two ways of reading countries do the same thing to a cursor. Each walks it once to collect row ids as keys with empty lists, moves it back to position -1, has the prefix rows loaded into those lists, and walks it again to build the objects. The code for the first walk and for filling a Country is written out in full in getCountries and again in convertRows, differing only in the name of the cursor variable and in the comments.

The copy that worries me most is the Country mapping. It has eight setters, and several pairings cannot be guessed from their names: setName takes the display language column, setNativeName takes the name column, setCapital takes the display name, setFlagUrl takes the parent prefix and setContinent takes the flag file name. Somebody who touches one of those pairings has to know that a second block exists. If they miss it, the list and the pages describe the same row differently, and the compiler has nothing to say about it.

The first walk carries a smaller version of the same risk. The rewind at its end is easy to lose, because nothing in the types demands it. If one path dropped it, the second loop would find moveToNext false straight away and return an empty result without any error. Keeping the rewind next to the loop that makes it necessary means that a caller cannot take one without the other.

So I want two private static methods. collectPrefixLists takes the cursor and the row id index, returns the seeded LongSparseArray and leaves the cursor before its first row. readCountry takes the cursor and the eight column indexes, and returns a Country for the current row or null. Neither needs the DAO instance, so static is honest about what they use, and the nested data source can call them through the class name as it already does with loadPhonePrefixesFor.

I considered moving the whole conversion, from column lookup to finished list, into one method. That would remove more repetition, but it also moves the prefix loading, the result list and the attaching of regions, and both read methods would be largely rewritten at once. The two steps I pick are the self-contained ones. The column lookups and the attachment of the prefix list stay in each path, and they can be looked at separately later.

Eight int parameters on readCountry are not pretty, and swapping two of them would compile. A small holder class for the indexes would avoid that, but it needs a field and an assignment for every column and would also change how the remaining code refers to the row id index. Looking columns up by name inside readCountry would shorten the signature, but it would repeat the lookup for every row and would no longer fail on a missing column when the cursor is empty. I keep the indexes as arguments, in the order in which both paths resolve them.

The null rule needs care because I turn it around. Today a Country is built when any of the eight columns is not null, written as a chain of negated isNull calls joined with "or". In readCountry I return null early when all eight are null, joined with "and". The two conditions are exact complements. Both also stop at the first non-null column, so even the sequence of isNull calls is the same.

Take a row with id 7, iso code "CH", display language "en", name "Schweiz", display name "Switzerland", parent prefix "41" and flag file name "ch.png". Today both blocks produce a Country with id 7, iso code "CH", name "en", native name "Schweiz", capital "Switzerland", flag URL "41" and continent "ch.png", with the status coming from VisibilityConverter. readCountry makes the same eight calls in the same order, so the object is the same. The pairings look strange, but correcting them would change what callers get, so they stay.

For a row whose eight columns are all null, _tmpCountry remains null today, and readCountry returns null for it. A row with a null id but iso code "CH" still gets a Country in both versions, and its id is whatever the cursor's getLong gives for a null column, because the setter reads it without a check. I leave that alone as well.

For the first walk, take three rows with ids 7, 7 and null. The present loops put one empty list under 7, find it again on the second row and leave it in place, then skip the third row. The map has one key. collectPrefixLists does the same, only without the temporary variable for the looked-up list. Because a repeated id keeps its first list, both rows with id 7 end up pointing at the same list object, as they do now.

An empty cursor gives an empty map in both versions, and the move to -1 does no harm there. The method relies on the cursor standing before its first row when it is called, which is also what the existing loops assume, so I state it in its comment. Nothing between the column lookups and the loop moves the cursor in either path, so that assumption holds at both call sites.

The order of work around the calls does not change. The prefix loader still runs after the rewind and before the result list is sized from getCount. In getCountries the calls sit exactly where the loops were, so an exception thrown while reading a row leaves from the same point in the method. Nothing public changes either: the generated database class constructs the DAO with only the database, and that constructor is not involved.

The comment at the top of the file needs adjusting. It says that the second pass rewinds the cursor, whereas the rewind now belongs to the end of the first pass. It also speaks of "the two static helpers", which becomes ambiguous once there are four static methods. I name loadPhonePrefixesFor and getDatabase there, and mention the two shared steps. The remarks about repeated ids, the rewind and the all-null row move to the methods that now carry that behaviour.

A test should run the same rows through getCountries and through a page and compare the results field by field, with a different value in every text column so that two swapped index arguments show up. It should include a country with several prefixes and one with none, since the prefix lists depend on the first walk having seeded the right keys. It should also check that the number of results equals the number of rows, which would catch a lost rewind. An all-null row probably needs a hand-made cursor, because a real table is unlikely to hold one.

@@ -3,9 +3,10 @@
  * single list or as a paging factory. Both paths work in two passes over the country cursor. The
  * first pass puts each distinct country row id into a LongSparseArray as a key with an empty list,
  * and the prefix loader fills those lists with one IN query for every block of up to 999 keys. The
- * second pass rewinds the cursor and builds one CountryDetails per row, pairing the Country with
- * the list found under its row id. The paged path reaches the loader and the database through the
- * two static helpers.
+ * second pass builds one CountryDetails per row, pairing the Country with the list found under its
+ * row id. Both paths share collectPrefixLists for the first pass, which also rewinds the cursor,
+ * and readCountry for the Country of each row. The paged path reaches the loader and the database
+ * through loadPhonePrefixesFor and getDatabase.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb.countries;
 
@@ -137,6 +138,48 @@
     }
 
     /**
+     * Makes the first pass over a country cursor that stands before its first row. Returns one
+     * empty list per distinct non-null row id and leaves the cursor rewound for the second pass.
+     * A repeated id keeps the list created for its first occurrence, so rows that share an id also
+     * share one prefix list.
+     */
+    private static LongSparseArray<ArrayList<CountryRegion>> collectPrefixLists(Cursor cursor, int rowIdIndex) {
+        LongSparseArray<ArrayList<CountryRegion>> prefixLists = new LongSparseArray<>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(rowIdIndex)) {
+                long rowId = cursor.getLong(rowIdIndex);
+                if (prefixLists.get(rowId) == null) {
+                    prefixLists.put(rowId, new ArrayList<>());
+                }
+            }
+        }
+        // Without this, moveToNext would return false at once in the second pass and the result
+        // would be empty.
+        cursor.moveToPosition(-1);
+        return prefixLists;
+    }
+
+    /**
+     * Builds the Country for the cursor's current row, or returns null when all eight columns are
+     * null.
+     */
+    private static Country readCountry(Cursor cursor, int rowIdIndex, int isoCodeIndex, int displayLanguageIndex, int nameIndex, int displayNameIndex, int parentPrefixIndex, int flagFileNameIndex, int visibilityStateIndex) {
+        if (cursor.isNull(rowIdIndex) && cursor.isNull(isoCodeIndex) && cursor.isNull(displayLanguageIndex) && cursor.isNull(nameIndex) && cursor.isNull(displayNameIndex) && cursor.isNull(parentPrefixIndex) && cursor.isNull(flagFileNameIndex) && cursor.isNull(visibilityStateIndex)) {
+            return null;
+        }
+        Country country = new Country();
+        country.setId(cursor.getLong(rowIdIndex));
+        country.setIsoCode(cursor.getString(isoCodeIndex));
+        country.setName(cursor.getString(displayLanguageIndex));
+        country.setNativeName(cursor.getString(nameIndex));
+        country.setCapital(cursor.getString(displayNameIndex));
+        country.setFlagUrl(cursor.getString(parentPrefixIndex));
+        country.setContinent(cursor.getString(flagFileNameIndex));
+        country.setStatus(VisibilityConverter.fromDbValue(cursor.getString(visibilityStateIndex)));
+        return country;
+    }
+
+    /**
      * Returns one CountryDetails for each country row whose display language equals language, in
      * cursor order. A null language binds NULL, which '=' never matches, so the list comes back
      * empty. The country read, the prefix read and the assembly all run in one transaction, so
@@ -163,39 +206,12 @@
                 int _cursorIndexOfParentPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "countries_parent_prefix");
                 int _cursorIndexOfFlagFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "countries_flag_filename");
                 int _cursorIndexOfVisibilityState = CursorUtil.getColumnIndexOrThrow(_cursor, "countries_data_source");
-                // Keys are distinct country row ids. A repeated id keeps the list created for its
-                // first occurrence, so rows that share an id also share one prefix list.
-                LongSparseArray<ArrayList<CountryRegion>> _collectionCountryRegion = new LongSparseArray<>();
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfRowId)) {
-                        long _tmpKey = _cursor.getLong(_cursorIndexOfRowId);
-                        ArrayList<CountryRegion> _tmpRelation = _collectionCountryRegion.get(_tmpKey);
-                        if (_tmpRelation == null) {
-                            _collectionCountryRegion.put(_tmpKey, new ArrayList<>());
-                        }
-                    }
-                }
-                // Rewinds the cursor so the second pass starts before the first row again. Without
-                // this, moveToNext would return false at once and the result would be empty.
-                _cursor.moveToPosition(-1);
+                LongSparseArray<ArrayList<CountryRegion>> _collectionCountryRegion = collectPrefixLists(_cursor, _cursorIndexOfRowId);
                 __fetchRelationshipcountriesPhonePrefixesTableAscomWowStoragelibDbEntitiesAssorteddatadbCountriesCountryRegion(_collectionCountryRegion);
                 ArrayList<CountryDetails> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    Country _tmpCountry = null;
-                    // A Country is built only when at least one of the eight columns is non-null.
                     // An all-null row still yields a CountryDetails, but its country is null.
-                    if (!_cursor.isNull(_cursorIndexOfRowId) || !_cursor.isNull(_cursorIndexOfIsoCode) || !_cursor.isNull(_cursorIndexOfDisplayLanguage) || !_cursor.isNull(_cursorIndexOfName) || !_cursor.isNull(_cursorIndexOfDisplayName) || !_cursor.isNull(_cursorIndexOfParentPrefix) || !_cursor.isNull(_cursorIndexOfFlagFileName) || !_cursor.isNull(_cursorIndexOfVisibilityState)) {
-                        Country _tmpCountry2 = new Country();
-                        _tmpCountry2.setId(_cursor.getLong(_cursorIndexOfRowId));
-                        _tmpCountry2.setIsoCode(_cursor.getString(_cursorIndexOfIsoCode));
-                        _tmpCountry2.setName(_cursor.getString(_cursorIndexOfDisplayLanguage));
-                        _tmpCountry2.setNativeName(_cursor.getString(_cursorIndexOfName));
-                        _tmpCountry2.setCapital(_cursor.getString(_cursorIndexOfDisplayName));
-                        _tmpCountry2.setFlagUrl(_cursor.getString(_cursorIndexOfParentPrefix));
-                        _tmpCountry2.setContinent(_cursor.getString(_cursorIndexOfFlagFileName));
-                        _tmpCountry2.setStatus(VisibilityConverter.fromDbValue(_cursor.getString(_cursorIndexOfVisibilityState)));
-                        _tmpCountry = _tmpCountry2;
-                    }
+                    Country _tmpCountry = readCountry(_cursor, _cursorIndexOfRowId, _cursorIndexOfIsoCode, _cursorIndexOfDisplayLanguage, _cursorIndexOfName, _cursorIndexOfDisplayName, _cursorIndexOfParentPrefix, _cursorIndexOfFlagFileName, _cursorIndexOfVisibilityState);
                     ArrayList<CountryRegion> _tmpPhonePrefixesTable = null;
                     if (!_cursor.isNull(_cursorIndexOfRowId)) {
                         _tmpPhonePrefixesTable = _collectionCountryRegion.get(_cursor.getLong(_cursorIndexOfRowId));
@@ -269,35 +285,11 @@
                         int _cursorIndexOfParentPrefix = CursorUtil.getColumnIndexOrThrow(cursor, "countries_parent_prefix");
                         int _cursorIndexOfFlagFileName = CursorUtil.getColumnIndexOrThrow(cursor, "countries_flag_filename");
                         int _cursorIndexOfVisibilityState = CursorUtil.getColumnIndexOrThrow(cursor, "countries_data_source");
-                        LongSparseArray<ArrayList<CountryRegion>> _collectionCountryRegion = new LongSparseArray<>();
-                        while (cursor.moveToNext()) {
-                            if (!cursor.isNull(_cursorIndexOfRowId)) {
-                                long _tmpKey = cursor.getLong(_cursorIndexOfRowId);
-                                ArrayList<CountryRegion> _tmpRelation = _collectionCountryRegion.get(_tmpKey);
-                                if (_tmpRelation == null) {
-                                    _collectionCountryRegion.put(_tmpKey, new ArrayList<>());
-                                }
-                            }
-                        }
-                        // Rewinds the cursor after the key pass so the building loop sees every
-                        // row of the page again.
-                        cursor.moveToPosition(-1);
+                        LongSparseArray<ArrayList<CountryRegion>> _collectionCountryRegion = CountryDaoImpl2.collectPrefixLists(cursor, _cursorIndexOfRowId);
                         CountryDaoImpl2.loadPhonePrefixesFor(CountryDaoImpl2.this, _collectionCountryRegion);
                         ArrayList<CountryDetails> _res = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Country _tmpCountry = null;
-                            if (!cursor.isNull(_cursorIndexOfRowId) || !cursor.isNull(_cursorIndexOfIsoCode) || !cursor.isNull(_cursorIndexOfDisplayLanguage) || !cursor.isNull(_cursorIndexOfName) || !cursor.isNull(_cursorIndexOfDisplayName) || !cursor.isNull(_cursorIndexOfParentPrefix) || !cursor.isNull(_cursorIndexOfFlagFileName) || !cursor.isNull(_cursorIndexOfVisibilityState)) {
-                                Country _tmpCountry2 = new Country();
-                                _tmpCountry2.setId(cursor.getLong(_cursorIndexOfRowId));
-                                _tmpCountry2.setIsoCode(cursor.getString(_cursorIndexOfIsoCode));
-                                _tmpCountry2.setName(cursor.getString(_cursorIndexOfDisplayLanguage));
-                                _tmpCountry2.setNativeName(cursor.getString(_cursorIndexOfName));
-                                _tmpCountry2.setCapital(cursor.getString(_cursorIndexOfDisplayName));
-                                _tmpCountry2.setFlagUrl(cursor.getString(_cursorIndexOfParentPrefix));
-                                _tmpCountry2.setContinent(cursor.getString(_cursorIndexOfFlagFileName));
-                                _tmpCountry2.setStatus(VisibilityConverter.fromDbValue(cursor.getString(_cursorIndexOfVisibilityState)));
-                                _tmpCountry = _tmpCountry2;
-                            }
+                            Country _tmpCountry = CountryDaoImpl2.readCountry(cursor, _cursorIndexOfRowId, _cursorIndexOfIsoCode, _cursorIndexOfDisplayLanguage, _cursorIndexOfName, _cursorIndexOfDisplayName, _cursorIndexOfParentPrefix, _cursorIndexOfFlagFileName, _cursorIndexOfVisibilityState);
                             ArrayList<CountryRegion> _tmpPhonePrefixesTable = null;
                             if (!cursor.isNull(_cursorIndexOfRowId)) {
                                 _tmpPhonePrefixesTable = _collectionCountryRegion.get(cursor.getLong(_cursorIndexOfRowId));
